The mark progress list can only ever show one fixed batch of sample rows. Every call empties the list and puts the same ten entries back, so the screen has no way to page: a "load more" gesture either does nothing useful or throws away what is already on screen. The presenter should support two kinds of load. A refresh starts over from the first page. A load-more appends the next page after the rows already shown, until the sample source runs out. The view must be able to ask whether more is left, and existing callers of the plain load must behave exactly as today.

Today getData does one thing. It clears the injected mData list, runs a loop of ten iterations that each build a RoleEntity with five identical PaperRoleEntity children, and then calls mAdapter.notifyDataSetChanged() and mRootView.hideLoading(). The comment above the clear says this on purpose: a second call still leaves exactly ten entries. That is the right behaviour for a refresh. It is the wrong behaviour for anything that wants to extend the list, because the presenter has no notion of a page. It also does not remember how much it has already loaded.

The gap is therefore missing state plus a missing entry point. To page, the presenter has to know how many pages mData currently holds. It needs a way to be told whether a call is a refresh or an append, and a way to say when nothing is left. None of that exists, and the ten is a literal in the loop header with nothing to name it as a page size.

I want to keep the parameterless getData working unchanged, because the fragment builds this presenter through the generated factory and very probably calls getData() with no arguments. So getData() becomes a thin delegate to a new getData(boolean pullToRefresh) with true. For such callers the sequence is then exactly the old one: clear, ten rows added, one adapter notification, indicator hidden. The boolean overload carries the real logic. A refresh clears mData and resets the page counter. A load-more skips the clear and appends.

I considered a separate loadMore method with its own copy of the loop. That would mean two places building the sample rows, and the row building is already long. One method with a flag keeps a single construction path, and the flag name mirrors the usual pull-to-refresh split in list screens. I also considered keeping a page index and computing offsets. There is nothing to offset into, though: the sample source has no backing data, so the only state that matters is the count of pages already held. A plain int mLoadedPages is enough.

The sample source has no natural end, so a load-more could grow the list forever. I give it a fixed number of pages, MAX_PAGES = 3, and put the page length in PAGE_SIZE = 10 so the loop reads as one page. A new public hasMoreData() returns mLoadedPages < MAX_PAGES. The view can use it to turn its load-more off, and getData(false) uses it to decide whether to append at all. Both constants are private and static. The counter is a plain field without @Inject, so the generated members injector is not affected.

The counter only moves in two spots. The refresh branch sets it to zero right after mData.clear(). After the loop it goes up by one, just before the adapter is notified. Because it is bumped only after a page has really been added, a load-more that returns early never counts.

The early return matters for the view. If a load-more comes in when all pages are held, the method still calls mRootView.hideLoading() before returning. Without that, a load-more spinner started by the fragment would keep spinning with nothing to stop it. In that case I leave the adapter alone, since mData did not change.

Walking an example through: after construction mLoadedPages is 0. getData() (same as getData(true)) clears, adds ten entries with 50 sub-entries in total, sets the counter to 1, notifies and hides loading, which matches today's result. getData(false) then appends ten more, so mData has 20 entries and the counter is 2. A second getData(false) gives 30 entries and counter 3, and hasMoreData() now answers false. A third getData(false) leaves mData at 30, does not notify the adapter, and only hides the indicator. A getData(true) at any point brings mData back to 10 entries and the counter to 1. Under the present lines, every one of those calls would have left exactly ten entries.

One edge case is a load-more before any load. The counter is 0, so hasMoreData() is true and the first page is appended to whatever mData holds, which is probably the empty injected list. I accept that rather than forcing a refresh, because the caller asked for an append. Another is the adapter notification: I keep notifyDataSetChanged() for both kinds of load. The adapter's concrete base is not pinned down here, and a range-insert call would rest on an assumption about it.

The comments have to follow. The file header describes the presenter as filling the list with fixed sample values and then refreshing. It should now mention that this happens one page at a time, with refresh and load-more semantics. The Javadoc that says "Rebuilds mData in place by clearing it and adding ten RoleEntity items" is now true only of the refresh path, so it moves to the boolean overload and is reworded per page. The old note about clearing is narrowed to repeated refreshes. The comment after the loop speaks of "all ten entries", which becomes "the whole page". The onDestroy Javadoc lists what survives teardown, so it should name the page counter next to mAdapter and mData. The header's warning that getData must not run before field injection still holds for both overloads, because both touch mAdapter and mData.

The row construction inside the loop stays exactly as it is: each RoleEntity still gets its own fresh list of five PaperRoleEntity objects with the same values. So each page looks identical to today's single batch, and only the number of batches changes.

A test should pin down the counts above. After getData() mData has size 10 and hasMoreData() is true. Three consecutive getData(false) calls from a fresh presenter give sizes 10, 20 and 30, and a fourth leaves 30. In that fourth call the view's hideLoading is invoked but the adapter is not notified. A getData(true) after any sequence leaves size 10 and makes hasMoreData() true again. With a mocked view and adapter it should also check that getData() and getData(true) produce the same calls in the same order as the current method.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a fragment-scoped progress screen that fills an injected list of RoleEntity rows
- * with fixed sample values and then tells the injected adapter and the view to refresh. The model
+ * with fixed sample values, one page of rows at a time, and then tells the injected adapter and the
+ * view to refresh. A refresh starts again from the first page, while a load-more appends the next
+ * page until the sample source has no pages left. The model
  * and view arrive through the constructor, and the helpers, adapter and list are set through field
  * injection afterwards. getData therefore must not run until field injection has filled mAdapter
  * and mData.
@@ -40,6 +42,13 @@
 	MarkProgressAdapter mAdapter;
 	@Inject
 	List<RoleEntity> mData;
+	
+	/** Number of RoleEntity rows that one page of sample data adds to mData. */
+	private static final int PAGE_SIZE = 10;
+	/** Number of pages the sample source offers before a load-more has nothing left to add. */
+	private static final int MAX_PAGES = 3;
+	/** Pages currently held in mData; zero before the first load and right after a refresh starts. */
+	private int mLoadedPages = 0;
 					
 	@Inject
 	public MarkProgressPresenter(MarkProgressContract.Model model, MarkProgressContract.View rootView)
@@ -49,16 +58,37 @@
 	
 	
 	/**
-	 * Rebuilds mData in place by clearing it and adding ten RoleEntity items, each owning its own
-	 * list of five PaperRoleEntity objects that share one teacher name, a finish count of 80 and a
-	 * maximum of 100. One call yields 10 × 5 = 50 sub-entries. The same list object is changed
-	 * rather than replaced, so anything holding this injected reference sees the new rows.
+	 * Rebuilds mData from the first page. Kept for callers that only ever show one page; it
+	 * behaves exactly like getData(true).
 	 */
 	public void getData(){
-					// Clearing first keeps repeated calls from growing the list, so a second call
-					// still leaves exactly ten entries.
-					mData.clear();
-					for (int i = 0; i < 10; i++) {
+					getData(true);
+	}
+	
+	
+	/**
+	 * Loads one page of sample rows into mData. Each page adds ten RoleEntity items, each owning
+	 * its own list of five PaperRoleEntity objects that share one teacher name, a finish count of
+	 * 80 and a maximum of 100, so one page yields 10 × 5 = 50 sub-entries. The same list object is
+	 * changed rather than replaced, so anything holding this injected reference sees the new rows.
+	 *
+	 * @param pullToRefresh true to drop every loaded row and start again from the first page,
+	 *                      false to append the next page after the rows already loaded. When all
+	 *                      pages are already loaded a load-more adds nothing and only hides the
+	 *                      loading indicator.
+	 */
+	public void getData(boolean pullToRefresh){
+					if (pullToRefresh) {
+									// Clearing first keeps repeated refreshes from growing the list, so a
+									// second refresh still leaves exactly one page of entries.
+									mData.clear();
+									mLoadedPages = 0;
+					} else if (!hasMoreData()) {
+									// Nothing left to append; the view still has to stop its indicator.
+									mRootView.hideLoading();
+									return;
+					}
+					for (int i = 0; i < PAGE_SIZE; i++) {
 									RoleEntity entity=new RoleEntity();
 									List<PaperRoleEntity> paperrole=new ArrayList<PaperRoleEntity>();
 									PaperRoleEntity paperRoleEntity=new PaperRoleEntity();
@@ -89,7 +119,8 @@
 									entity.setPaperrole(paperrole);
 									mData.add(entity);
 					}
-					// The adapter is notified once, after all ten entries are added, and then the
+					mLoadedPages++;
+					// The adapter is notified once, after the whole page is added, and then the
 					// view's loading indicator is hidden.
 					mAdapter.notifyDataSetChanged();
 					mRootView.hideLoading();
@@ -97,8 +128,17 @@
 	
 	
 	/**
-	 * The base teardown runs first, then four injected references are dropped; mAdapter and mData
-	 * keep their values.
+	 * Tells whether a load-more would still append rows. A refresh always loads the first page
+	 * regardless of this answer.
+	 */
+	public boolean hasMoreData(){
+					return mLoadedPages < MAX_PAGES;
+	}
+	
+	
+	/**
+	 * The base teardown runs first, then four injected references are dropped; mAdapter, mData
+	 * and the loaded page count keep their values.
 	 */
 	@Override
 	public void onDestroy()
